Each price row's "copy current price" button finds its fields by walking up from the button and casting its parent to a RelativeLayout, so the row layout cannot nest the button in any other container. Its click and focus listeners are also rebuilt on every bind. Each row should be wired once, when it is created, and should work whatever the layout's nesting.

Today the bind part of getView ends by calling input.setOnFocusChangeListener(this) and then creating a new anonymous OnClickListener for actBtn. That listener ignores the row it was created for. On click it casts v.getParent() to RelativeLayout, looks up plCena and plPrice in that parent, and copies the shown price into the input. The comment above it states the constraint openly: the button's direct parent must be a RelativeLayout holding both fields. If the row layout ever wraps the button in a LinearLayout, the cast throws on the first click. The listener is also allocated again on every rebind of a recycled row to a different fuel, although the views it needs never change for the life of that row.

The creation branch already uses a better idiom. When convertView is null, the TextWatcher is added once, and it captures the row's own input as a final local. Position is the only thing the watcher needs that changes between binds, and the watcher reads it from the tag. The copy button needs no position at all. It only needs this row's plCena and plPrice, which are fixed once the row is inflated. So I attach the click listener in the same branch, capturing the final input that is already there and a final cena found in box. The lookup through the parent then disappears. The focus listener is the same adapter instance every time, so setting it once at creation is equivalent, and it belongs with the other one-time wiring. I prefer this to a full view-holder object for every findViewById in the bind. That would be a far larger rework of getView and is not needed to remove the fragile cast.

Behaviour stays the same. Clicking still calls setText on the row's input with the text of its plCena, which still fires afterTextChanged and stores the text under the position in the input's tag. Take a fresh row bound at position 0 whose price shows "5,89". Under the present lines and the new ones alike, a click puts "5,89" in the field and into prices at index 0. Now take that row recycled for position 3, whose plCena now shows another price. The old code builds a fresh listener that finds the same two views through the parent. The new listener was built once and already holds those two views, so a click copies position 3's shown price into prices at index 3. The early-return branch for a row that still shows the same fuel name never set listeners anyway, so it is unaffected.

Rows only ever come from the creation branch of this adapter, so every convertView has both listeners before its first bind. actBtn is still looked up in the bind for setEnabled, so the Button and RelativeLayout imports stay in use. The comment describing the parent constraint goes away with that constraint. Its replacement explains why the views are captured at creation.

A test should inflate a row, bind it at one position and then rebind it at another. It should click the button and check that the input and the prices slot for the new position get the price shown for that position. It should also check that a focus gain on the input after rebinding still records focusedView.

@@ -88,6 +88,18 @@
 					prices.set((Integer) input.getTag(), s.toString());
 				}
 			});
+			// The button copies the shown current price into this row's input. Both views belong
+			// to the row for its whole life, so they are captured here once instead of being
+			// looked up through the button's parent on every click.
+			final TextView cena = (TextView) box.findViewById(R.id.plCena);
+			((Button) box.findViewById(R.id.plAktualnaBtn)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					input.setText(cena.getText());
+				}
+			});
+			input.setOnFocusChangeListener(this);
 		} else if (paliwo.getNazwa().equals(((TextView) convertView.findViewById(R.id.plTitle)).getText())) {
 			if (focusedView != null) {
 				View view = convertView.findViewById(R.id.plPrice);
@@ -138,21 +150,6 @@
 			input.requestFocus();
 		}
 
-		input.setOnFocusChangeListener(this);
-
-		// The button copies the shown current price into the input, finding both through its
-		// parent, so its direct parent must be a RelativeLayout holding both fields.
-		actBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RelativeLayout box = (RelativeLayout) v.getParent();
-				TextView pCena = (TextView) box.findViewById(R.id.plCena);
-				EditText editBox = (EditText) box.findViewById(R.id.plPrice);
-				editBox.setText(pCena.getText());
-			}
-		});
-
 		return convertView;
 	}
 
